Dragging the crossair on a chart that sits inside a scrolling container can be cut short, because the container is free to take over the gesture. Let apps choose to have the chart keep a drag it has accepted. Charts that don't opt in must behave as now.

For a down or move event, the touch code passes the coordinates to the touch helper and looks only at the boolean that comes back. Nothing there tells the parent that the chart is using the gesture. On Android a scrolling parent may intercept a stream of moves once the finger travels past its threshold, so a slightly slanted drag along the line can turn into a page scroll and the crossair stops following.

The platform already has the right tool: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the request travels up through the ancestors. I prefer that to asking every app to write its own scroll container. I tie the request to a true result from the helper, so a touch it turns down never blocks scrolling. It has to be opt-in: a tall chart that always claimed its touches would leave the user unable to scroll the page from it, and existing screens may depend on that. A boolean setter in the manner of setAnimationEnabled fits, with false as the starting value.

Take a down at (120, 80) that the helper accepts, then a move to (120, 140) inside a vertical scroller. Today the parent hears nothing and may intercept at the move. With the option on, the request goes out at the down, before any move arrives, so the drag stays with the chart. With the option off, or with a false result, no request is made. Standard view groups drop the request when the gesture ends, so I need no matching release call.

getParent() can be null when the view is detached, for example when a test feeds it events directly, so I check for that. A test should put the chart in a parent that records the request and pin three cases: option on with an accepted touch, option on with a refused touch, and the default with an accepted touch. Only the first should reach the parent.

@@ -260,6 +260,13 @@
 
             boolean result = lineChartHelpers.touch().onTouch(event.getX(), event.getY());
 
+            // The parent drops this request by itself when the gesture ends.
+            if (result && crossairDragLockEnabled && getParent() != null) {
+
+                getParent().requestDisallowInterceptTouchEvent(true);
+
+            }
+
             if (result) {
 
                 invalidate();
@@ -277,6 +284,19 @@
     public void resetCrossairToBeginning() {
 
         lineChartHelpers.touch().resetToBeginning();
+
+    }
+
+    private boolean crossairDragLockEnabled = false;
+
+    /**
+     * When enabled, a touch accepted by the touch helper stays with the chart, so a scrolling
+     * parent cannot take over a crossair drag. Off by default, because the parent then cannot be
+     * scrolled by such a touch.
+     */
+    public void setCrossairDragLockEnabled(boolean crossairDragLockEnabled) {
+
+        this.crossairDragLockEnabled = crossairDragLockEnabled;
 
     }
 
